The scholarship list only looks at its intent extras when the activity is first created. If the activity is already running and a new intent arrives (for example, when it is brought back to the front with different filter attributes), the screen keeps showing the old list and the new attributes are ignored. getIntent() also keeps returning the stale intent.

The screen should pick up a new intent and rebuild the list when the attributes differ. It should not rebuild a list that already shows the same attributes. That knowledge must survive a configuration change, so a later intent is compared against the right list.

Today the activity's onCreate does all of its intent handling inside the `savedInstanceState == null` branch. It reads the extras, pulls the `extraAttributes` map out with an unchecked cast, and asks `ScreenManager.showScholarships` to place the list in `R.id.content`, but only when that container is still empty. After that, the activity never looks at an intent again. There is no onNewIntent override. When the activity is reused, the platform delivers the new intent to onNewIntent, and the default implementation ignores it. The list on screen stays the one built from the first intent's attributes. getIntent() keeps returning that first intent too.

The fix needs the extras handling in a form that both the fresh-start path and a new-intent path can share. Copying the block into onNewIntent would duplicate the unchecked cast, the container check and the log line, and the two copies would drift. I'd rather move the body into one private method that takes the intent to read and a flag saying whether an existing list may be swapped out. onCreate calls it with the launch intent and `false`, which keeps today's behaviour exactly: show only if the container is empty. onNewIntent calls it with the new intent and `true`.

For the swap, I can't rely on `showScholarships` replacing anything. The existing guard suggests it probably adds a fragment to the container rather than replacing, so calling it twice would probably stack two lists. So when replacing, I remove the current fragment in its own transaction and call `executePendingTransactions()` so the container really is empty. Then the same `current == null` check that guards the fresh-start path lets `showScholarships` run. Both `Fragment` and the transaction API come from `android.app`, which matches the `android.app.FragmentManager` the file already uses, so the only new imports are `android.app.Fragment` and `android.content.Intent`.

Rebuilding on every new intent would be wasteful and would reset the user's scroll position for no reason when the same attributes arrive again. To avoid that, the activity needs to remember which attribute map the visible list was built from. I keep it in a field, set only when `showScholarships` actually runs or when saved state is restored, and compare the incoming map with it. The comparison treats two nulls as equal, because a missing extra legitimately produces a null map that is passed on as is. Otherwise it uses `HashMap.equals`, which compares entries, not identity.

That remembered map has to survive recreation. On rotation the fragment manager restores the list fragment on its own, which is why the fresh-start branch is skipped. But the field would come back null. A later intent carrying the original attributes would then look different and force a pointless rebuild. So onSaveInstanceState also stores the map under `mAttributes` with `putSerializable`, next to the existing `mContent` fragment entry. HashMap is Serializable, so this works with a plain Bundle. onCreate gains an else branch that reads it back with `getSerializable` under the same unchecked-cast suppression the file already uses. This is only transient instance state with a new key, so nothing persistent changes shape, and the `mContent` entry is written exactly as before.

onNewIntent also calls `setIntent(intent)` before rebuilding. Without it, getIntent() keeps returning the launch intent, and anything that consults it later would disagree with what is on screen. I also add a verbose Timber line on entry, mirroring the one in onCreate, so the two entry points look the same in the log.

The debug line that prints the school name keeps its exact text. It still fires whenever the intent carries extras, after the list decision, as it did before. It now also fires for new intents, which is consistent with its purpose. When a new intent arrives with no extras at all, the helper returns early. The current list and remembered attributes stay untouched, which seems the least surprising outcome: an empty intent carries no instruction to change the list.

Here is an example. The activity starts with `extraAttributes` holding `{"state":"CA"}`. Today and after the change alike, the container is empty, so the list is built with that map. Later the activity receives a new intent with `{"state":"NY"}`. Today nothing happens and the CA list stays. With the new lines, the map differs from the remembered one, so the CA fragment is removed, the NY list is shown, the field becomes the NY map, and getIntent() returns the NY intent.

Now suppose the second intent carries `{"state":"CA"}` again. The maps compare equal, the existing fragment stays, no transaction runs, and only the two log lines are written. Likewise, if the device rotates between the two intents, the map restored from `mAttributes` is still `{"state":"CA"}`, so the comparison behaves the same as without the rotation.

One edge case concerns committing fragment transactions from onNewIntent. It is delivered while the activity is paused, and possibly after its state was saved. The platform probably clears the saved-state flag before delivering new intents, so a normal commit should be safe there. That is worth confirming on a device by bringing the activity back from the stopped state with new extras. Another edge case: if the container was empty because the first intent had no extras, a new intent with attributes simply shows a list, since `current` is null.

A test should pin down several things. A fresh start shows exactly one list. A new intent with different attributes leaves exactly one fragment in `R.id.content`, built from the new map. A new intent with equal attributes, including the both-null case, does not replace the fragment instance. After recreation, the remembered attributes match the ones saved, so an identical follow-up intent still causes no rebuild. getIntent() after onNewIntent should return the delivered intent.

@@ -6,7 +6,9 @@
  */
 package com.fenvalia.student.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvalia.student.R;
@@ -23,6 +25,11 @@
 
     @Inject
     SchooldApiHelper apiHelper;
+
+    /**
+     * Attribute map the list currently shown in the content container was built from
+     */
+    private HashMap<String,String> mAttributes;
 
 
     /**
@@ -41,6 +48,19 @@
      super.onResume();
     }
 
+    /**
+     * Rebuilds the list when the running activity receives an intent with different attributes
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.v("onNewIntent of ScholarshipListActivity");
+
+        // Keeps getIntent() in step with the list on screen.
+        setIntent(intent);
+        showScholarshipsFromIntent(intent, true);
+    }
+
 
 
     @Override
@@ -50,36 +70,54 @@
 
 
         // Skipped when the activity is recreated, since the fragment manager then restores its
-        // fragments from the saved state.
+        // fragments from the saved state; only the attributes behind the list are restored here.
         if (savedInstanceState == null) {
             //adding the content fragment first
-
-
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-
-
-                // If the extra is missing this is null, and null is passed on as the attribute
-                // map.
-                @SuppressWarnings("unchecked")
-                HashMap<String,String> attributes= (HashMap<String,String>) bundle.get("extraAttributes");
-
-
-
-                // Guards against adding a second list on top of a fragment that already fills the
-                // container.
-                if (getFragmentManager().findFragmentById(R.id.content) == null){
-                    ScreenManager.showScholarships(getFragmentManager(), apiHelper.getFirstCachedScholarshipCards(),attributes);
-
-                }
-
-                Timber.d("Printing school name" + bundle.getString("schoolName") + "  ipeds Id" + 0 + "  cipcode" + null);
-
-
-            }
+            showScholarshipsFromIntent(getIntent(), false);
+        } else {
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> attributes = (HashMap<String,String>) savedInstanceState.getSerializable("mAttributes");
+            mAttributes = attributes;
         }
 
+    }
+
+    /**
+     * Shows the scholarship list described by the extras of the given intent.
+     *
+     * @param intent  intent whose extras describe the list
+     * @param replace whether a list built from other attributes may be swapped for the new one
+     */
+    private void showScholarshipsFromIntent(Intent intent, boolean replace) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
+        // If the extra is missing this is null, and null is passed on as the attribute
+        // map.
+        @SuppressWarnings("unchecked")
+        HashMap<String,String> attributes= (HashMap<String,String>) bundle.get("extraAttributes");
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        boolean sameList = attributes == null ? mAttributes == null : attributes.equals(mAttributes);
+
+        if (current != null && replace && !sameList) {
+            fragmentManager.beginTransaction().remove(current).commit();
+            fragmentManager.executePendingTransactions();
+            current = null;
+        }
+
+        // Guards against adding a second list on top of a fragment that already fills the
+        // container.
+        if (current == null) {
+            ScreenManager.showScholarships(fragmentManager, apiHelper.getFirstCachedScholarshipCards(), attributes);
+            mAttributes = attributes;
+        }
+
+        Timber.d("Printing school name" + bundle.getString("schoolName") + "  ipeds Id" + 0 + "  cipcode" + null);
     }
 
 
@@ -87,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.putFragment(outState, "mContent", getFragmentManager().findFragmentById(R.id.content));
+        outState.putSerializable("mAttributes", mAttributes);
 
         super.onSaveInstanceState(outState);
     }
